The exit confirmation dialog always ends the app by killing its own process when the user taps the exit button, and the stay button can only reset the badge and close. Code that shows the dialog has no way to learn which button was pressed or to choose a gentler way out, such as finishing the activity, saving state first or recording the choice. Tests also cannot press the exit button without killing the process they run in. Callers should be able to supply their own handling of both answers, while dialogs shown without it behave exactly as they do now.

Today the dialog has two outcomes, both fixed. The left button creates a Badge for the activity, sets its count to 0 and calls dismiss(). The right button calls dismiss() and then android.os.Process.killProcess with the app's own pid. Neither path tells anyone else what happened. The dialog is a terminal decision point with nothing to observe from outside.

Killing the process is the bluntest way to leave an Android app. Activities get no chance to finish normally, nothing can be flushed, and the code that opened the dialog cannot do anything between the user's answer and the end of the process. The only caller I know of, BackPressCloseHandler, builds the dialog with the full constructor and calls show() on a second back press. It probably has other work it would like to do on exit, or on a cancelled exit, and today it cannot. A Robolectric test already waits for the latest dialog to be an AppExitDialog and then resets isExitDialogShowing by hand. That test stops at "the dialog appeared", because pressing the right button inside a test would take the test JVM down with it.

So the need is a hook. When it is present, the dialog reports the user's answer. When it is absent, nothing changes. I want a small listener type with two callbacks, one for staying and one for exiting, and a setter on the dialog to install it.

Where the listener lives matters. The content of this class is held in static fields, and the class comments say so plainly: a dialog built with a shorter constructor shows whatever the last full construction stored. I do not want the listener to follow that pattern. A static listener would outlive the dialog. It would keep whatever activity it captured, and it would fire for a later dialog whose creator never asked for it. The listener belongs in a private instance field next to the activity field, and I will say in its doc comment why it is not static like the content.

I prefer a setter over a new constructor overload. The constructors already come in three shapes that differ in how much static state they overwrite. Adding a listener to each shape would double them and mix two unrelated concerns. The setter returns this, so a caller can chain it between construction and show(), for example new AppExitDialog(...).setOnExitChoiceListener(l).show(). Passing null restores the default, because the buttons check the field at click time.

The exit path changes like this. dismiss() still runs first, so isExitDialogShowing becomes false before anything else happens. That matters if the listener shows another dialog or checks the flag. If a listener is set, its onExit() is called and the method returns without killing the process. If none is set, killProcess runs exactly as before. The listener does not run in addition to the kill. It replaces it, because the point is that the caller decides what exiting means. A listener that wants the old behaviour can still call killProcess itself.

The stay path keeps its order: the Badge reset and dismiss() happen first, and then onStay() is called if there is a listener. The badge is reset whether or not a listener exists. Callers cannot opt out of the badge reset, and the listener only adds to what happens. The dialog is already gone by the time either callback runs, so a callback can safely show something else or finish the activity.

Here is a concrete case. Today, tapping the right button gives dismiss(), the flag set to false, then the process killed. No code after that runs. With a listener whose onExit() calls activity.finish(), the same tap gives dismiss(), the flag set to false, and then finish() on the activity. The process stays alive and the activity goes through its normal teardown. Tapping the left button with that listener gives the badge count set to 0, dismiss(), and then onStay(). Without the listener, the left button behaves as it does now.

Back presses stay as they are. onBackPressed has an empty body, so the back key still does nothing and neither callback fires from it. The two buttons remain the only ways the user answers. That keeps the contract simple: each tap produces exactly one callback. Any other call to dismiss(), made from outside, produces no callback, because only the click handlers invoke the listener. That is correct, since a programmatic dismiss is not the user's choice.

An exception thrown by a listener would come out of the click handler after the dialog has already closed and the flag has been cleared. That is the same position the existing code is in with dismiss() and the badge. I will not wrap the call, because swallowing errors from caller code would hide bugs.

Some comments become false and must be fixed. The class header says the right button "closes it and kills the app's process". It now needs to say this holds unless a choice listener has been set on the instance. The doc on onExitClicked says that after killProcess nothing else in the app runs. That is only true without a listener, so it needs to describe both branches. The doc on onCancelClicked gains a sentence saying that the listener hears about the choice only after the dialog is gone. The dismiss() comment, which says every close path clears the flag, stays true as written.

Nothing that other code uses changes. The public static fields, the three constructors, isExitDialogShowing, show() and dismiss() keep their signatures and behaviour. The interface and the setter are new public members, and nothing has to use them. BackPressCloseHandler's construction and show() call compile and behave exactly as before. MainActivity's check of isExitDialogShowing sees the same transitions, and the existing test's wait for the dialog is unaffected.

A test should pin down several things. With a listener installed, a performClick on the right button calls onExit() exactly once, calls onStay() never, leaves isExitDialogShowing false and leaves the test process running. A click on the left button calls onStay() exactly once and onExit() never. Setting the listener back to null before clicking the left button produces no callback, and the badge is still reset. A second test can check that the setter returns the same dialog instance, so chaining works. The no-listener exit branch still kills the process, so it cannot be exercised in the same JVM. It is left as the untouched fallback.

@@ -3,8 +3,10 @@
  * (viewType "P") or an HTML snippet in a WebView (viewType "I"). The constructors store the
  * content in static fields. onCreate reads those fields back after inflating the layout and wiring
  * the buttons. The left button resets the launcher badge and closes the dialog, and the right one
- * closes it and kills the app's process. BackPressCloseHandler builds this dialog on a second back
- * press within two seconds, and the static isExitDialogShowing flag tracks show() and dismiss().
+ * closes it and kills the app's process, unless a choice listener has been set on the instance, in
+ * which case that listener decides what exiting means. BackPressCloseHandler builds this dialog on
+ * a second back press within two seconds, and the static isExitDialogShowing flag tracks show()
+ * and dismiss().
  */
 package com.symevan.android.smapp.utils;
 
@@ -47,6 +49,28 @@
     private Activity activity = null;
 
     /**
+     * Receives the user's answer once the dialog has closed. Without one, the left button only
+     * closes the dialog and the right button kills the process.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called after the left button has reset the badge and closed the dialog.
+         */
+        void onStay();
+
+        /**
+         * Called after the right button has closed the dialog, in place of killing the process.
+         */
+        void onExit();
+    }
+
+    /**
+     * Held per instance, unlike the content fields, so one dialog's listener never carries over
+     * to a dialog built later.
+     */
+    private OnExitChoiceListener exitChoiceListener = null;
+
+    /**
      * Raised in show() and cleared in dismiss(). Being static, it reflects whichever dialog
      * instance last did either.
      */
@@ -90,6 +114,17 @@
         AppExitDialog.itemImageUrl = itemImageUrl;
         AppExitDialog.htmlText = htmlText;
         AppExitDialog.dcRate = dcRate;
+    }
+
+    /**
+     * Sets who decides what happens after a button closes the dialog. Passing null restores the
+     * default, where the right button kills the app's process.
+     * @param listener the receiver of the user's choice, or null
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AppExitDialog setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+        return this;
     }
 
     /**
@@ -160,20 +195,29 @@
     }
 
     /**
-     * Setting the badge to 0 also resets the stored push counter before the dialog closes.
+     * Setting the badge to 0 also resets the stored push counter before the dialog closes. A
+     * listener, if set, hears about the choice only after the dialog is gone.
      */
     private void onCancelClicked(View v) {
         Badge badge =  new Badge(activity);
         badge.setCount(0);
         dismiss();
-    }
-
-    /**
-     * dismiss runs first so the showing flag is cleared; after killProcess, nothing else in the
-     * app runs.
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onStay();
+        }
+    }
+
+    /**
+     * dismiss runs first so the showing flag is cleared before anything else happens. With a
+     * listener set, it alone handles the exit and the process stays alive; without one,
+     * killProcess follows and nothing else in the app runs.
      */
     private void onExitClicked(View v) {
         dismiss();
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onExit();
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
